The my-details screen trusts every reply from the user-info endpoint. If the server returns something that is not valid JSON, such as an HTML error page from a gateway, or a JSON object with no `ret` field, the response callback throws while parsing or comparing the code. The view is never told anything, and the exception escapes the callback. Such replies should instead count as a failed load. The user should get a short notice that the data was bad, and the view should go through its existing error path. Well-formed replies must behave exactly as they do now.

Today `getUserInfoData` posts an empty JSON body and hands the reply straight to `JSON.parseObject(response, UserInfoBean.class)` inside `onResponse`. It then calls `userInfoBean.getRet().equals("0")`. That line assumes three things: the text parses, the parse yields an object, and that object carries a `ret`. None of these is checked. With fastjson, a body that is not JSON makes `parseObject` throw a `JSONException`. A body that parses to nothing gives a null bean, and an object without `ret` gives a null from `getRet()`. The last two both end in a `NullPointerException` on the `equals` call.

Whichever way it fails, the exception leaves `onResponse`, and the screen is left in whatever loading state it was in. The view has `netError()` for a failed request and `getUserInfoDataFailed(ret, msg)` for a refusal from the server. It gets neither. The exception probably reaches the OkHttp callback dispatcher, and on the main thread that is likely a crash. The fragment creates this presenter with `new MyDetailsPresent(this)` and relies on one of the callbacks arriving, so every reply should end in exactly one of them.

I want all response handling in one private method, `handleUserInfoResponse`, so that `onResponse` only delegates to it. That method keeps the existing early return when `view` is null, which is what `cancelView` depends on. It also keeps the `LogUtil.e(response)` line. It then rejects a null response and wraps the parse in a catch for `JSONException`. After parsing it checks both the bean and its `ret` for null. Only a reply that passes all of this reaches the unchanged rule: `"0"` goes to `getUserInfoDataSuccess`, and anything else goes to `getUserInfoDataFailed` with `ret` and `msg`. I write the comparison as `SUCCESS_RET.equals(...)`, which reads the same but no longer depends on the order of the null check.

A reply that cannot be judged has no server code to report, so I don't route it through `getUserInfoDataFailed`. Making up a `ret` value there would leak a fake code into the view's failure handling. It could also clash with a real code the server uses. `netError()` already means "this request produced nothing usable", which is the honest meaning here. The only difference I keep is the toast. The toast in `onError` keeps showing "网络异常". A malformed reply shows "数据异常", because the network did deliver something and it was the content that was wrong. To avoid writing the toast-then-`netError` pair twice, both cases go through a small `notifyNetError(String tip)` helper. The two texts become constants next to `SUCCESS_RET`.

One alternative is a `try/catch (Exception)` around the whole old body. I reject it because it would also swallow exceptions thrown from inside the view's own success or failure callbacks, which would hide real bugs in the fragment. Catching only `JSONException` around the parse and checking nulls explicitly keeps the protection limited to the reply itself.

Some examples. A body of `{"ret":"0","msg":"ok"}` gives `getUserInfoDataSuccess` today and after the change. A body of `{"ret":"1","msg":"未登录"}` gives `getUserInfoDataFailed("1", "未登录")` in both cases. A body of `<html>502 Bad Gateway</html>` throws out of `parseObject` today. Afterwards it logs the parse message, shows "数据异常" and calls `netError()`. A body of `{"msg":"x"}` currently throws a `NullPointerException` at `getRet().equals`. Afterwards it takes the same "数据异常" path.

Edge cases. If `view` becomes null before the reply arrives, nothing is shown and nothing is logged, as before. An empty or `"null"` body probably parses to a null bean in fastjson, and the null-bean check handles it without relying on that. A `ret` of `""` is a real value and still goes to `getUserInfoDataFailed`, since only a missing code is treated as unusable. I log the parse failure as a concatenated string, so `LogUtil.e` always gets non-null text even when the exception has no message.

Other parts of the file need small updates. `JSONException` needs an import from fastjson, which the file already uses. The class header comment says every non-"0" code goes to the failure callback, and it needs a sentence saying unusable replies go to the error path. The per-request comment about `ret` moves into the new method. `getSelectInfoAuth`, `cancelView` and `cancelRequest` stay as they are. The request itself is unchanged, so the posted body is still `{}` and the tag and URL are the same.

A test with a mocked view should pin down the following. `"0"` calls only the success callback with the parsed bean. `"1"` calls only the failure callback with the code and message. A non-JSON body and a body without `ret` each call `netError()` exactly once and never a data callback. Any reply after `cancelView` touches the view not at all.

@@ -2,12 +2,15 @@
  * Presenter that loads the current user's info for the my-details screen and reports the outcome
  * to its view. getUserInfoData posts a JSON body to the user-info endpoint and parses the reply. A
  * "0" return code goes to the success callback, and anything else goes to the failure callback
- * with the server's code and message. cancelView and cancelRequest let the screen detach the view
+ * with the server's code and message. A reply that is not valid JSON or carries no return code is
+ * reported through the view's network-error path instead. cancelView and cancelRequest let the
+ * screen detach the view
  * and drop the tagged call when it goes away.
  */
 package com.ellaren.zlmc.tabfragment.mydetails;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
 import com.ellaren.request.okhttp.OkHttpManager;
@@ -21,6 +24,10 @@
 import okhttp3.Call;
 
 public class MyDetailsPresent implements MyDetailsContract.Presenter {
+
+  private static final String SUCCESS_RET = "0";
+  private static final String NET_ERROR_TIP = "网络异常";
+  private static final String RESPONSE_ERROR_TIP = "数据异常";
 
   MyDetailsContract.View view;
 
@@ -47,26 +54,55 @@
             if (view == null) {
               return;
             }
-            ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-            view.netError();
+            notifyNetError(NET_ERROR_TIP);
           }
 
           @Override public void onResponse(String response, int id) {
-            if (view == null) {
-              return;
-            }
-            LogUtil.e(response);
-            UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
-            // Success is decided by the ret string alone. For example, ret "0" leads to
-            // getUserInfoDataSuccess, while any other value such as "1" goes to
-            // getUserInfoDataFailed along with msg.
-            if (userInfoBean.getRet().equals("0")) {
-              view.getUserInfoDataSuccess(userInfoBean);
-            } else {
-              view.getUserInfoDataFailed(userInfoBean.getRet(), userInfoBean.getMsg());
-            }
+            handleUserInfoResponse(response);
           }
         });
+  }
+
+  /**
+   * Parses the user-info reply and routes it to the view. A reply that is missing, is not valid
+   * JSON, or carries no ret code cannot be judged by the server's code, so it is reported like a
+   * failed request instead of escaping the callback.
+   */
+  private void handleUserInfoResponse(String response) {
+    // The view is null after cancelView, so a late reply is dropped.
+    if (view == null) {
+      return;
+    }
+    LogUtil.e(response);
+    if (response == null) {
+      notifyNetError(RESPONSE_ERROR_TIP);
+      return;
+    }
+    UserInfoBean userInfoBean;
+    try {
+      userInfoBean = JSON.parseObject(response, UserInfoBean.class);
+    } catch (JSONException e) {
+      LogUtil.e("parse user info failed: " + e.getMessage());
+      notifyNetError(RESPONSE_ERROR_TIP);
+      return;
+    }
+    if (userInfoBean == null || userInfoBean.getRet() == null) {
+      notifyNetError(RESPONSE_ERROR_TIP);
+      return;
+    }
+    // Success is decided by the ret string alone. For example, ret "0" leads to
+    // getUserInfoDataSuccess, while any other value such as "1" goes to
+    // getUserInfoDataFailed along with msg.
+    if (SUCCESS_RET.equals(userInfoBean.getRet())) {
+      view.getUserInfoDataSuccess(userInfoBean);
+    } else {
+      view.getUserInfoDataFailed(userInfoBean.getRet(), userInfoBean.getMsg());
+    }
+  }
+
+  private void notifyNetError(String tip) {
+    ToastUtils.showToast(BaseApplication.getBaseApplication(), tip);
+    view.netError();
   }
 
   @Override public void getSelectInfoAuth(Object tag, String... parameter) {
